While a network diagnosis is running, every update to the log pulls the view back down to the newest line. Anyone who scrolls up to read an earlier ping result loses their place within moments, and a rotation does the same. The log should follow its newest line only until the reader scrolls up, and then stay put, including after a rotation. Scrolling back to the end, or tapping the progress text above the log, should resume following. A diagnosis that starts from scratch should be followed from the beginning, as it is today.

The cause is the last statement of the progress handling. After the new text is set, it posts `fullScroll(ScrollView.FOCUS_DOWN)` on `binding.scrollView` without any condition. The comment above it states the aim, which is to keep the latest log line in view. That suits someone who only watches the run. It works against someone who has scrolled up to compare an earlier result, because the next update moves the view away from what they are reading.

Some concrete numbers show it. Suppose the log is 3000 pixels tall in a viewport of 1000 pixels, so the end is at offset 2000. The reader drags up to offset 800. The next update makes the log 3100 pixels tall, and the posted `fullScroll` takes the view to offset 2100. With the new code the drag to 800 sets `followLog` to false, the posted block finds it false and does nothing, and the offset stays at 800.

The simplest repair is to ask, when an update arrives, whether the view is at its end, and to scroll only if it is. I reject that because `fullScroll` normally animates. If the view is on its way from 2000 to 2100 and another update arrives at offset 2040, the check sees a view that is not at its end and stops following, although nobody has touched the screen. The feature would then switch itself off during a fast run.

So I need to remember what the reader wants, not infer it from one position. `followLog` starts as true and, apart from a tap on the progress text and the restore in `onCreate`, changes only on a change of offset. Reaching the end sets it to true. Moving up without being at the end sets it to false. Moving down without reaching the end changes nothing, and this is the case that covers the animation: 2000 to 2040 leaves the flag true, and 2100 is the end, so it is still true.

The order of those two tests matters. If the layout shortens the scrollable range, the scroll view may clamp its offset to a smaller value. That looks like an upward move, but the view is at its end, so the end test has to come first. The opposite case also works: when the two buttons become visible and take height from the log, the offset does not change, so the flag keeps its value and the posted scroll still reaches the new end.

For the notification itself, `View.setOnScrollChangeListener` would be the shortest way, since it passes the old and the new offset. It only exists from API 23, though, and I would have to check the minimum supported version before relying on it. `ViewTreeObserver.OnScrollChangedListener` is available on every version, so I use that and remember the last offset myself.

That listener has two traps. It fires when any view in the window scrolls, not only the log, so the callback returns at once if the log's own offset has not changed. Without that guard, some other view scrolling while the log is still empty would count as being at the end, and would turn following back on for a reader who had left it.

The second trap is its lifetime. The observer belongs to the window, so a listener left there keeps the old view and the fragment alive after the view is gone. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then, and a detached view returns a different observer. I therefore tie the listener to the scroll view's attach and detach callbacks. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

This decides where the watcher is installed. `onViewCreated` looks natural, but the fragment library may already have added the view to its container by that point, and an attach listener added then would miss its only call. In `onCreateView` the binding has just been inflated without a parent, so it cannot be attached yet. I install the watcher directly after the inflation.

The scroll itself moves into `scrollToLatest`, because two places now need it. It stays posted, so that it runs after the new text is laid out, as the present comment explains. The flag is read inside the posted block and not before posting. If the reader's drag is noticed between the update and the scroll, the drag wins.

On a long log, dragging all the way back to the end is tedious, so I also want a one-tap way to resume. A new button would need a layout change and a label, which is more than this calls for. `tvResult` shows the progress and has no click listener among those set in `onViewCreated`, so a tap there sets `followLog` to true and calls `scrollToLatest`. The copy and feedback buttons keep their listeners.

A rotation creates a new fragment, so the field alone is not enough. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with true as the default. The scroll view probably restores its own offset through its id, and the flag stops the first redelivered progress value from overriding it. If only the view is re-created inside the same fragment, the field simply keeps its value.

Restoring the flag blindly would be wrong after the process has been killed. The saved state survives, but the view model does not, so the log starts again from nothing. A restored false would leave the reader at the top of a fresh log that does not move. `onCreate` therefore follows whenever `progressData` has no value yet, whatever was saved. This relies on the view model not setting a value the moment it is constructed, which probably holds but still has to be checked.

A test should pin down the transitions of `followLog`: an upward move away from the end clears it, reaching the end sets it, and a downward move short of the end leaves it as it was. It should also check that an update with the flag false leaves the offset at 800 in the example above, that a tap on `tvResult` brings the view to the end, and that re-creating the activity keeps a cleared flag. One limitation is acceptable: if the reader reaches the old end in the same frame in which the log grows, following does not resume until they move on to the new end.

@@ -3,7 +3,8 @@
  * and buttons to copy it or contact support over QQ. The view model is made in onCreate and the
  * binding in onCreateView, so both exist before onViewCreated adds the two observers and the click
  * listeners. statusData supplies the QQ details that both the feedback label and sendFeedback
- * read.
+ * read. The log follows its newest line until the reader scrolls up, and again once they return
+ * to the end or tap the progress text; followLog holds that choice.
  */
 package com.gh.zqzs.view.me.setting.diagnosis
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqyxh.R
@@ -35,8 +37,13 @@
     private lateinit var binding: NetworkDiagnosisBinding
     private lateinit var viewModel: NetworkDiagnosisViewModel
 
+    // Whether new log lines scroll into view. Cleared while the reader looks at earlier lines.
+    private var followLog = true
+
     override fun onCreateView(root: ViewGroup?): View {
         binding = NetworkDiagnosisBinding.inflate(layoutInflater)
+        // Added here, before the view can be attached, so the watcher does not miss that call.
+        binding.scrollView.addOnAttachStateChangeListener(LogScrollWatcher(binding.scrollView))
         return binding.root
     }
 
@@ -45,6 +52,15 @@
         // Scoped to this fragment, so the diagnosis state outlives view re-creation within the
         // same fragment.
         viewModel = ViewModelProvider(this).get(NetworkDiagnosisViewModel::class.java)
+        // Keeps the reader's choice across a rotation. With no progress yet the log starts from
+        // scratch, so it is followed whatever was saved.
+        followLog = viewModel.progressData.value == null ||
+            (savedInstanceState?.getBoolean(KEY_FOLLOW_LOG, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LOG, followLog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +73,11 @@
 
         binding.diagnosisCopy.setOnClickListener { onCopyClick() }
         binding.diagnosisFeedback.setOnClickListener { sendFeedback() }
+        // A short way back to the newest line from far up in a long log.
+        binding.tvResult.setOnClickListener {
+            followLog = true
+            scrollToLatest()
+        }
     }
 
     private fun onProgress(progressData: Pair<Float, String>) {
@@ -69,9 +90,17 @@
             binding.diagnosisCopy.visibility = View.VISIBLE
             binding.diagnosisFeedback.visibility = View.VISIBLE
         }
-        // Posted so the scroll runs after the new text is laid out, keeping the latest log line in
-        // view.
-        binding.scrollView.post { binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        scrollToLatest()
+    }
+
+    private fun scrollToLatest() {
+        // Posted so the scroll runs after the new text is laid out. followLog is read only then,
+        // so a drag noticed in the meantime wins over the scroll.
+        binding.scrollView.post {
+            if (followLog) {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            }
+        }
     }
 
     private fun onResult(qqLink: QQLink) {
@@ -124,4 +153,40 @@
         ClipboardUtils.copyText(binding.tvPing.text.toString())
         ToastUtils.showShortToastAsync(getString(R.string.network_diagnosis_copy_hint))
     }
+
+    /**
+     * Updates followLog from the movement of the log. It listens only while the view is attached,
+     * because the observer belongs to the window and would otherwise keep the old view alive.
+     */
+    private inner class LogScrollWatcher(private val scrollView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var lastScrollY = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            // Called for every view in the window, so skip the calls that did not move the log.
+            if (scrollY == lastScrollY) return
+            val movedUp = scrollY < lastScrollY
+            lastScrollY = scrollY
+            if (!scrollView.canScrollVertically(1)) {
+                followLog = true
+            } else if (movedUp) {
+                // The automatic scroll only moves down, so this is the reader.
+                followLog = false
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLLOW_LOG = "follow_log"
+    }
 }
